When a preference has no key, the toast and log warning name only its class, so with several rows of the same type it is unclear which one is misconfigured. Failures while applying the title or summary font are swallowed with no trace. Both warnings should identify the row.

isKeyValid builds its toast and warning text from getClass().getName() plus " has empty Key value". Settings screens usually hold several rows of the same class. TogglePreference and TimePreference both call isKeyValid before writing, so this message says that some TogglePreference lacks a key without saying which one. The row's title is the obvious way to tell rows apart, and it is already on titleView. setTitleFont and setSummaryFont go further: they catch any exception from setTypeface and discard it in an empty block. A theme font that cannot be applied leaves the old font in place and gives no sign of why.

I want one small private helper, describePreference, that returns the class name followed by the quoted title when a title is set. Both warnings will use it. The helper reads titleView.getText() directly instead of calling getTitle. getTitle casts anything that is not a SpannableString to String, and a diagnostic helper should not be able to throw. It also checks titleView for null, because the font catch blocks can be reached by a NullPointerException when that view is missing, and the helper must not fail again inside the handler. I keep the existing swallowing behaviour for fonts, since callers such as applyTheme rely on it never throwing. I only add a Log.w under PreferenceConstants.TAG with the exception attached. The return value and flow of isKeyValid stay the same. It still shows a short toast and returns false.

Take a TogglePreference titled "Sound" with no key. Today the toast reads "com.drabedex.preference.TogglePreference has empty Key value". Afterwards it reads "com.drabedex.preference.TogglePreference \"Sound\" has empty Key value". A row with an empty title keeps exactly today's text, because the helper then returns the bare class name. A setTypeface failure on the summary view is still swallowed, but it now logs "...: could not apply summary font" with the stack trace.

The javadoc of isKeyValid and the comment in setTitleFont both need updating to describe the new behaviour. A test should pin the message with and without a title, and check that setTitleFont still does not throw when setTypeface fails.

@@ -318,17 +318,28 @@
         this.resources = resources;
     }
 
+    // Names this row in warnings: the class name, followed by the quoted title when one is set.
+    private String describePreference()
+    {
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        if ( TextUtils.isEmpty(title) )
+            return getClass().getName();
+        return getClass().getName() + " \"" + title + "\"";
+    }
+
     /**
      * A null or empty key shows a short toast and logs a warning under PreferenceConstants.TAG,
-     * then returns false so callers skip the SharedPreferences write.
+     * naming the class and, when set, the title, then returns false so callers skip the
+     * SharedPreferences write.
      */
     protected final boolean isKeyValid()
     {
         boolean isKeyValid;
         if ( TextUtils.isEmpty(key))
         {
-            Toast.makeText(getContext(), getClass().getName() + " has empty Key value", Toast.LENGTH_SHORT).show();
-            Log.w(PreferenceConstants.TAG, getClass().getName() + " has empty Key value");
+            String message = describePreference() + " has empty Key value";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            Log.w(PreferenceConstants.TAG, message);
             isKeyValid = false;
         }
         else
@@ -356,12 +367,16 @@
 
     public void setTitleFont(Typeface typeface)
     {
-        // Any exception from setTypeface is swallowed, and the previous font stays.
+        // Any exception from setTypeface is logged as a warning and not rethrown, and the
+        // previous font stays.
         try
         {
             titleView.setTypeface(typeface);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            Log.w(PreferenceConstants.TAG, describePreference() + ": could not apply title font", e);
+        }
     }
 
     public void setSummaryFont(Typeface typeface)
@@ -370,7 +385,10 @@
         {
             summaryView.setTypeface(typeface);
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            Log.w(PreferenceConstants.TAG, describePreference() + ": could not apply summary font", e);
+        }
     }
 
 
